When a customer edits a vehicle's registration or VIN, only the outer whitespace is removed before the values go for validation. A registration typed as "abc-123", or a VIN copied in lower case, in groups or between asterisks, is therefore checked exactly as typed, although it names the same vehicle as the plain upper-case form. Both values should reach validation in upper case, without whitespace, hyphens or en dashes, and also without dots in a registration or asterisks in a VIN. An input that holds nothing else should be treated as it is today, and so should a missing one.

Today both inputs get the same treatment: regNumInputValue?.trim() and vinNumInputValue?.trim() are placed in their OptionsInput wrappers and go to the repository. That call only strips whitespace at the two ends. Letter case, inner spaces and punctuation survive, so the repository is asked to judge how the customer typed the identifier as well as the identifier itself. How strict the check behind the repository is still has to be confirmed, but an exact lookup would probably fail on such a value.

Two inputs show the gap. For a registration of " abc-123 ", the present lines produce "abc-123", and the new lines produce "ABC123". For a VIN of "*6t1bf3fk 80x012345*", the present lines change nothing, because the string neither starts nor ends with whitespace. The new lines drop the asterisks and the inner space, then upper-case the rest, which gives "6T1BF3FK80X012345". An input that is already clean, such as "ABC123", comes out the same before and after.

I considered checking the format here instead, for example by returning a failure when the VIN has the wrong length. That would duplicate a decision that belongs to the repository, whose non-null result is returned unchanged. It would also turn away a customer whose VIN is right but spaced out. Putting the value into one canonical form removes the cause and leaves the verdict where it is. I also don't swap look-alike characters, such as the letter O for a zero, because that would guess at what the customer meant and could hide a real typing mistake.

The two fields need slightly different separator sets. Whitespace, the hyphen and the en dash are layout in both, and the en dash matters because pasted text often has it in place of a hyphen. A dot can divide the two halves of a registration, while asterisks can mark the ends of a VIN. I keep one set of separators per field and share the routine that applies them. A character outside the field's set stays in place, so an asterisk in a registration or a dot in a VIN still reaches validation and can be rejected there.

The case that needs care is an input made only of separators. With plain removal, "--" would become an empty string, and an empty string could pass for a field the customer left blank. A value that is wrong today might then be accepted. So when nothing remains after the removal, the routine falls back to the trimmed input: "--" still goes out as "--", and an input of spaces still goes out as an empty string, exactly as trim() gives now. Null stays null through the safe call.

EditVehicleDetailsViewModel holds this use case and PolicyDomainModule constructs it, so I leave the constructor and the parameters of invoke alone and keep the helpers private. What changes is the text the repository receives. One thing still has to be checked: the step that later saves the details probably takes the customer's text separately, and it should be able to accept the spelling that was typed. The comment above EditVehicleDetails and the one at the top both describe trimming, so they have to be reworded to match.

Tests should capture the EditVehicleDetails passed to the repository and compare both OptionsInput values. The useful cases are the two examples above, an en dash in each field, an asterisk that survives in a registration, and a dot that survives in a VIN. Further cases should pin "--", a string of spaces and null to the values they give today. For upper-casing I use Kotlin's uppercase(), which doesn't depend on the device locale, so an "i" becomes a plain "I" on a phone set to Turkish as well.

@@ -1,6 +1,7 @@
 /*
- * Checks edited registration and VIN values for one policy asset. It wraps the trimmed values in
- * an EditVehicleDetails and sends them, with the cached amendment authority, to the repository for
+ * Checks edited registration and VIN values for one policy asset. It reduces each value to its
+ * canonical form (upper case, without whitespace or separators), wraps both in an
+ * EditVehicleDetails and sends them, with the cached amendment authority, to the repository for
  * validation. A missing authority or a null repository result becomes a generic failure. Coroutine
  * cancellation is logged and returned as a failure instead of being rethrown.
  */
@@ -35,16 +36,16 @@
         AppException.GenericException()
       )
 
-      // Both flags are always true here, and only the inputs vary. Trimming turns " ABC123 " into
-      // "ABC123", while a null input stays null.
+      // Both flags are always true here, and only the inputs vary. Each input is sent in its
+      // canonical form, so " abc-123 " goes out as "ABC123", while a null input stays null.
       val editVehicleDetails = EditVehicleDetails(
         valid = true,
         showRegistrationInput = true,
         regNumInput = OptionsInput(
-          value = regNumInputValue?.trim()
+          value = canonicalRegistration(regNumInputValue)
         ),
         vinNumInput = OptionsInput(
-          value = vinNumInputValue?.trim()
+          value = canonicalVin(vinNumInputValue)
         )
       )
       // A non-null repository result is returned unchanged, so the repository decides success or
@@ -62,4 +63,26 @@
       logger.log(TAG, "coroutine cancelled", null)
       TaskResult.Failure(AppException.CoroutineCancelledException())
     }
+
+  // "ABC-123", "ABC.123" and "ABC 123" all name the registration ABC123, so the gap is layout only.
+  private fun canonicalRegistration(input: String?): String? =
+    input?.toCanonicalForm(REGISTRATION_SEPARATORS)
+
+  // A VIN may be copied in groups, or together with asterisks that mark its two ends.
+  private fun canonicalVin(input: String?): String? =
+    input?.toCanonicalForm(VIN_SEPARATORS)
+
+  // Removes whitespace and the given separators, then upper-cases the rest. An input with no other
+  // characters is only trimmed, so "--" still reaches the repository as "--" and not as an empty
+  // value, which could pass for a field left blank.
+  private fun String.toCanonicalForm(separators: String): String =
+    filterNot { it.isWhitespace() || it in separators }
+      .uppercase()
+      .ifEmpty { trim() }
+
+  private companion object {
+    // \u2013 is the en dash, which pasted text often has in place of a hyphen.
+    const val REGISTRATION_SEPARATORS = "-\u2013."
+    const val VIN_SEPARATORS = "-\u2013*"
+  }
 }
